The manual screen shows the whole manual as one long block of text, and the toolbar offers nothing but the up arrow. Finding the part about one setting means scrolling and reading by eye, which is slow on a phone. Readers should be able to search the manual from the toolbar. Every occurrence should be highlighted, ignoring case, in a tint that matches the chosen color theme, and the view should move to the first hit. Closing or clearing the search should bring back the plain text. A rotation should keep the current search.

Today onCreate loads the stored color number, applies the matching style, installs the toolbar with an up button and puts the asset text into mManualText with a single setText. After that the text is never touched again. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and passes everything else to super. There is no onCreateOptionsMenu at all, so the toolbar carries no actions. The manual is one plain string, and the reader has no way to locate a term except by scrolling through it.

What I want is a search action in the toolbar that highlights matches inside the text that is already shown. That keeps the job of this screen the same, displaying the manual, and makes the manual usable as a reference. The activity already owns everything the feature needs: the loaded string, the TextView, the toolbar installed as the support action bar, and the accent color picked by mColorNumber.

I cannot add a menu resource or new strings without touching other files, so I build the menu item in code. onCreateOptionsMenu adds one item with the platform title android.R.string.search_go and the platform icon android.R.drawable.ic_menu_search. The id comes from a constant equal to Menu.FIRST. The item shows as a collapsible action view holding an appcompat SearchView, which I create from the action bar's themed context so it picks up the toolbar styling of the applied theme. Because onOptionsItemSelected sends unknown ids to super, the search item needs no case of its own. The framework expands the action view, and the home case stays exactly as it is.

For matching, I keep the full text in a new field, mManualString, which is set from getAssetsText() and then passed to setText. The search always starts from that pristine string, never from whatever spans the TextView currently holds. For each query I build a fresh SpannableString and walk the text with String.regionMatches(true, ...). At each match I put a BackgroundColorSpan over the matched range and jump past it. Otherwise I advance by one character. I use regionMatches instead of lowercasing both strings because lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then no longer line up with the original text. regionMatches compares in place, so the span offsets are always valid. An empty query sets the plain string back, which removes all highlights.

Here is an example. Take manual text "Set alarm\nAlarm sound\n" and the query "alarm". Under the present lines nothing can be searched, and the text is shown plain. Under the new lines the loop finds a match at offset 4 ("alarm" in the first line) and one at offset 10 ("Alarm", since case is ignored). It spans 4 to 9 and 10 to 15, and it scrolls to offset 4. Matches do not overlap. For the text "aaa" with query "aa", there is one match at 0. The index then moves to 2, and 2 plus 2 exceeds 3, so the loop ends.

The highlight color has to fit the theme, but it cannot be the accent itself. setColor paints the title and the manual text in that accent, so a background in the same opaque color would make the hits unreadable. In setColor, where the accent color is already resolved from the colorAccent2 array at mColorNumber, I derive mHighlightColor with Color.argb(0x40, ...) from the accent's red, green and blue. The result is a light tint of the same hue. The text stays legible on it, and the highlight still changes with the theme, just like the rest of the screen.

Scrolling to the first hit should not depend on how the layout wraps the TextView. The text probably sits inside a scroll container, but I do not want to rely on its id. Instead I ask the TextView itself to show a rectangle by calling requestRectangleOnScreen. Any scrolling parent handles that request. The rectangle is the line that holds the first match, taken from getLayout(), with getTotalPaddingTop() added. The layout is rebuilt after setText, so I post this measurement to the view rather than running it at once. If the layout is still null at that point, I skip the scroll.

SearchView reports every keystroke through onQueryTextChange and the enter key through onQueryTextSubmit. Both call the highlight routine, so results follow the typing. On submit I also clear the SearchView's focus so the keyboard goes away and the reader can look at the results. When the action view is collapsed, SearchView resets its query to empty, which fires onQueryTextChange with "". So closing the search restores the plain text without any extra collapse listener.

Rotation needs care. TextView does not keep its text across recreation by default, and onCreate reads the asset again anyway. Without help, a rotation would drop both the highlights and the open search box. I store mSearchQuery in onSaveInstanceState under a private key. In onCreate I read it back after setColor has set the highlight color, and then apply the highlight. onCreateOptionsMenu runs later. If the restored query is not empty, it expands the item and puts the query back into the SearchView. Expanding probably clears the SearchView's text first and fires a change with "", which would reset mSearchQuery. To guard against that, I copy the query into a local variable before expanding and set that copy afterwards.

Some edge cases. If the asset failed to open, getAssetsText() returns an empty string and the loop never runs, so the search simply finds nothing. A query longer than the text ends the loop immediately. Whitespace-only queries highlight the matching spaces, which is harmless. Posted scroll runnables from fast typing each run in turn, and the last one ends on the first hit of the final query. The up button still returns RESULT_CANCELED and finishes, unchanged. While the search is expanded, the toolbar shows its collapse affordance instead, which is the usual action view behavior.

Because the screen gains a new capability, the header comment that describes what onCreate and the up button do needs one more sentence about the search. That keeps the comment true. The new imports cover Color, Rect, Layout, Spannable, SpannableString, TextUtils, BackgroundColorSpan, Menu and appcompat's SearchView. Each of them is from the platform or from appcompat, which the file already uses.

Nothing a caller relies on changes. AlarmActivity still starts this class by name, and the drawer test still opens it as an Activity. Neither of them passes extras or reads a result beyond RESULT_CANCELED, and that result stays the same.

A test should pin down several things. The options menu contains one item with id Menu.FIRST. Setting the query "alarm" on text like the example yields BackgroundColorSpans at exactly 4 to 9 and 10 to 15. Clearing the query leaves no spans. Recreating the activity with a query saved keeps the spans and the expanded search box. The highlight span color should also have alpha 0x40 and the accent's RGB for the stored color number.

@@ -3,13 +3,23 @@
  * shared preferences. onCreate first loads that number and uses it to pick a style from a theme
  * array, applying the style before the layout is inflated. It then installs the toolbar with an up
  * button, loads the asset text, and colors the title and text from an accent array at the same
- * index. Pressing up returns RESULT_CANCELED and finishes.
+ * index. Pressing up returns RESULT_CANCELED and finishes. A search action in the toolbar
+ * highlights every case-insensitive match in the manual text and scrolls to the first one; the
+ * query survives recreation.
  */
 package zalnebex.com.alarmtimer;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
@@ -30,10 +41,16 @@
 
     private final String TAG = ManualActivity.class.getName();
     private final boolean DBG = false;
+    private final String KEY_SEARCH_QUERY = "manual_search_query";
+    private final int MENU_ID_SEARCH = Menu.FIRST;
 
     private ManualActivity mSelf;
     private int mColorNumber;
     private TextView mManualText;
+    // The full manual text; searches always start from it, never from the highlighted text.
+    private String mManualString = "";
+    private String mSearchQuery = "";
+    @ColorInt private int mHighlightColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +79,58 @@
         actionBar.setHomeButtonEnabled(true);
 
         mManualText = findViewById(R.id.manual_text);
-        mManualText.setText(getAssetsText());
+        mManualString = getAssetsText();
+        mManualText.setText(mManualString);
 
         setColor();
+
+        // After recreation (for example a rotation) the previous search is highlighted again;
+        // setColor has already prepared the highlight color.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null) mSearchQuery = query;
+        }
+        highlightMatches(mSearchQuery);
         if(DBG) Log.d(TAG, "onCreate() out");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the search view clears its text, so the query to restore is kept first.
+        final String restoredQuery = mSearchQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Collapsing the search view resets the query to empty, which removes the highlights.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                highlightMatches(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                highlightMatches(newText);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -96,6 +161,54 @@
         ta.recycle();
         app_name.setTextColor(color);
         mManualText.setTextColor(color);
+        // Search hits get a light tint of the same accent so the accent-colored text stays
+        // readable on top of it.
+        mHighlightColor = Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Highlights every case-insensitive, non-overlapping occurrence of the query in the manual
+     * text and scrolls to the first one. An empty query shows the plain text again.
+     */
+    private void highlightMatches(String query) {
+        mSearchQuery = (query == null) ? "" : query;
+        if (mSearchQuery.isEmpty()) {
+            mManualText.setText(mManualString);
+            return;
+        }
+        SpannableString spannable = new SpannableString(mManualString);
+        int length = mSearchQuery.length();
+        int first = -1;
+        int index = 0;
+        while (index + length <= mManualString.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (mManualString.regionMatches(true, index, mSearchQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (first < 0) first = index;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        mManualText.setText(spannable);
+        if (first >= 0) scrollToOffset(first);
+    }
+
+    private void scrollToOffset(final int offset) {
+        // The layout is rebuilt after setText, so the line position is measured once it is ready.
+        mManualText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mManualText.getLayout();
+                if (layout == null) return;
+                int line = layout.getLineForOffset(offset);
+                int top = layout.getLineTop(line) + mManualText.getTotalPaddingTop();
+                int bottom = layout.getLineBottom(line) + mManualText.getTotalPaddingTop();
+                mManualText.requestRectangleOnScreen(
+                        new Rect(0, top, mManualText.getWidth(), bottom));
+            }
+        });
     }
 
     /**
